The sorted and by-category restaurant list marks which restaurants are favorites, but a screen cannot ask for the favorites alone and would have to sift the pages itself. Let callers optionally narrow that query to favorites. Anyone who does not ask must get the same list as today.

getCategoryOrSortedRestaurants already has what it needs to answer this. It reads the favorite ids once through favoritesManager, then walks every page and sets it.restaurant.favorite depending on whether the id list contains the restaurant's pk. It then returns every restaurant, flagged or not. A screen that wants only favorites would have to repeat the filtering on the PagingData it receives, although the flag is settled right here.

I add an optional favoritesOnly parameter, false by default, because the category list view model calls this with just a sort and a category, and that call has to keep compiling and behaving as it does. I filter after the flags are set instead of testing the id list a second time, so what passes the filter always agrees with the flag the screen shows. When the option is off I hand back the mapped data directly, with no extra paging step on the existing path. PagingData has its own filter extension next to map, so one import covers it.

Take favorite ids 3 and 7 and a page with restaurants 3 and 5. Today both come out, 3 with favorite true and 5 with false. With the option off that stays so; with it on, only 3 comes out. A null id list needs a decision. In that case the flags keep the values the repository supplied, and I let the filter follow those values: if the repository marked 5 as a favorite, 5 passes. Treating null as "no favorites" would blank the list while some restaurants still carry a true flag.

Filtering happens on pages already fetched, so a page may shrink or come out empty, and the repository is still asked for the same sort and category. The ids are a snapshot taken when the function is called, so a favorite added later needs a new call. I compare the flag with true explicitly, which also holds if the property is nullable. Tests should pin down the default call, the narrowed call with a mixed page, and the narrowed call with a null id list.

@@ -8,6 +8,7 @@
 package kz.ixtario.chocofoodapp.domain.usecases.api.restaurant
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -40,9 +41,14 @@
         return restaurantDomainRepository.restaurantsPagingFlow(newToken)
     }
 
+    /**
+     * With [favoritesOnly] set, only restaurants whose favorite flag is true are emitted. The
+     * filter works on pages already loaded, so a page can come out shorter or even empty.
+     */
     suspend fun getCategoryOrSortedRestaurants(
         sortType : String,
-        category : String
+        category : String,
+        favoritesOnly : Boolean = false
     ) : Flow<PagingData<ComplexRestaurant>>{
         val restaurantsFlow = restaurantDomainRepository.sortOrCategoryRestFlow(
             sortType, category
@@ -50,9 +56,9 @@
         // Favorites are loaded once and used to flag every emitted restaurant
         val favoritesList = favoritesManager.getFavoritesIdList()
         return restaurantsFlow.map { data ->
-            data.map {
+            val flaggedData = data.map {
                 // If the favorites list is null, every flag keeps whatever value the repository
-                // gave it.
+                // gave it, and favoritesOnly goes by that value.
                 favoritesList?.let { favList ->
                     if (favList.contains(it.restaurant.pk.toInt())){
                         // The flag is set on the existing object, so the same instance is emitted.
@@ -62,6 +68,12 @@
                     }
                 }
                 return@map it
+            }
+            // Filtering comes last, so it always agrees with the flags set above.
+            if (favoritesOnly) {
+                flaggedData.filter { it.restaurant.favorite == true }
+            } else {
+                flaggedData
             }
         }
     }
